The member list always shows every chat member, and its rows are tied one to one to the shared member list. In a busy stream there is no way to find a member by name. Because each row indexes the shared list at draw time, the adapter also cannot show any subset.

The adapter should accept a name filter: a case-insensitive substring, where an empty or blank filter shows everyone. Row clicks must still resolve to the right member in the shared list. `getItem` and `getItemId` should return the member and its shared-list index instead of null and 0.

Today the adapter has no state of its own beyond the measured icon size. `getCount` returns `StreamDefine.chatMemberDataList.size()`. `getView` calls `StreamDefine.chatMemberDataList.get(_position)` and tags `memberList_WriteLayer` with `_position`. `getItem` returns null and `getItemId` returns 0. A row position and a shared-list index are therefore the same number. Everything else probably depends on that, including whatever click handler reads the write layer's tag.

That identity is why filtering is impossible now. If `getCount` returned fewer rows than the shared list holds, row 0 would still draw shared entry 0 whether or not it matched. The tag would still be the row number. A handler that reads the tag and looks the member up in the shared list would touch the wrong person. So the filter needs a mapping from visible row to shared-list index.

I want the adapter to hold two parallel lists. `visibleMembers` keeps the `ChatMemberDataClass` references to draw. `visibleIndexes` keeps each member's index in `StreamDefine.chatMemberDataList`. One package-private routine fills both from the shared list, in shared-list order. It adds an entry only if the filter is empty or the member's name contains the filter text. Both sides are lower-cased with `Locale.getDefault()` before the comparison, which makes the match case-insensitive.

The rebuild runs when the adapter is constructed and again each time `notifyDataSetChanged` is called. I override `notifyDataSetChanged` to rebuild and then call super. Existing callers that already notify after changing the shared list then get a fresh snapshot with no change on their side. They almost certainly already notify: a ListView whose adapter count changes without notification throws. The contract the old `getCount` comment states, that the adapter must be notified after the list changes, stays the same. The new lines rely on it for the snapshot.

I considered the other shape the code suggests. Keep reading the shared list at draw time and compute the filter inside `getCount` and `getView` on every call. That means scanning the whole list for every row and repeating the filter work on each layout pass. Worse, `getCount` and `getView` could disagree if the list moved between the two calls. A snapshot taken at notify time keeps both methods consistent with each other until the next notify. That is a small robustness gain on top of the feature.

The filter is set through one public method that takes a string, turns null into an empty string and trims it. If the result equals the current filter, the method returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes the list view. I also add a getter for the current filter, so a screen that recreates its search box can restore it. Blank input counts as no filter, so typing only spaces shows everyone rather than nobody.

Null handling follows the present behaviour wherever the filter is empty. With no filter, every entry is copied into the snapshot, including a null element or a member with a null name. That keeps exactly the rows that draw today. Failures stay where they were: a null element still fails in `getView` where it does now, and a null `mType` still fails at `mType.equals("MW")`. With a non-empty filter, an entry that is null or has a null `memberName` cannot contain the text, so it is skipped instead of being dereferenced in the rebuild. Only the member name is matched, not `memberID`, because the name is what the row shows the user.

For the write layer's tag, I put the shared-list index from `visibleIndexes.get(_position)` instead of `_position`. With no filter the two are equal, so the click handler behind the tag probably keeps working unchanged. With a filter it still gets the index it can pass to `StreamDefine.chatMemberDataList.get`. The tag stays an `Integer` either way; the old autoboxed `int` and the new list element are the same type. I also expose a public method that maps a row position to the shared index, for item-click listeners that only receive a position.

`getItem` now returns the member shown at that position, and `getItemId` returns the shared-list index as a long. Before, these were null and 0, and the comment said items are not exposed. The task asks for the change, so I replace that comment. `hasStableIds` is not overridden, so the list view still treats ids as unstable. Returning real values only gives `onItemClick` listeners a useful `id` argument and a member from `getParent().getItemAtPosition`.

Example: the shared list holds three members named "Alice", "bob" and "Carol", and the filter is "B". Before this change, no filter exists: `getCount` returns 3, row 1 draws "bob" and its write layer is tagged 1. With filter "B", the rebuild lower-cases it to "b". It keeps "bob" at shared index 1 and drops "Alice" and "Carol", which contain no "b". So `getCount` returns 1, row 0 draws "bob", its tag is 1, `getItemId(0)` is 1 and `getItem(0)` is the "bob" object. Clearing the filter to "   " trims to empty, which differs from "b", so the adapter rebuilds all three rows with tags 0, 1 and 2, as today.

Second example: a member is appended to the shared list and the caller calls `notifyDataSetChanged` as it must. The override rebuilds, so the new member appears if it matches the current filter, at the row after any earlier matches. If the caller forgot to notify, the snapshot keeps the old count and old references. The list view then draws consistently stale rows instead of reading the shared list at an index that may no longer exist.

Because the constructor now reads `StreamDefine.chatMemberDataList`, the list must exist when the adapter is created. The old `getCount` already called `size()` on it without any check, so it is probably a statically initialized list; that is still worth checking where the stream screen sets up. `ArrayList` and `Locale` come from `java.util`, so both imports are needed. The header comment describes rows as read straight from the shared list and positions as indexes into it. Both statements become false, as do the inline comments on the tag, the member lookup, `getCount` and `getItem`, so all of them are rewritten.

A test should pin down the following. With an empty filter, count and tags match the shared list exactly. A mixed-case filter matches case-insensitively as a substring. Tags and `getItemId` carry shared indexes, not row numbers, while filtered. Setting the same filter twice does not notify again. A null name is skipped only while a filter is active. A change to the shared list followed by `notifyDataSetChanged` re-applies the current filter.

@@ -1,10 +1,13 @@
 /*
- * Feeds chat members to a list view, reading each row straight from the shared
- * StreamDefine.chatMemberDataList instead of from data held by the adapter. Each row shows a
- * profile picture loaded through Universal Image Loader, a name, and either a star for the stream
- * owner or a write-permission icon for other members. The icon size is measured from a row's image
- * view until a positive size is found, then reused as layout params for every row's icon layer.
- * Positions counted by getCount are used directly as indexes into that same shared list.
+ * Feeds chat members to a list view from a snapshot of the shared StreamDefine.chatMemberDataList,
+ * taken when the adapter is built and again whenever it is notified of a change. The snapshot can
+ * be narrowed by a name filter, matched case-insensitively as a substring; an empty filter shows
+ * every member. Each row shows a profile picture loaded through Universal Image Loader, a name,
+ * and either a star for the stream owner or a write-permission icon for other members. The icon
+ * size is measured from a row's image view until a positive size is found, then reused as layout
+ * params for every row's icon layer.
+ * Positions counted by getCount index the snapshot. Each row's write layer is tagged with the
+ * member's index in the shared list, so click handlers can keep reading that list.
  */
 package com.nortenix.app.subview.member;
 
@@ -29,6 +32,9 @@
 import com.nortenix.app.stream.StreamDefine;
 import com.nortenix.app.subview.chat.ChatMemberDataClass;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MemberListViewAdapter extends BaseAdapter {
 	
 	Context context = null;
@@ -47,11 +53,77 @@
      */
     LinearLayout.LayoutParams iconParams = null;
 
+    /**
+     * Current name filter, trimmed. Empty means every member is shown.
+     */
+    String filterText = "";
+    /**
+     * Members shown by this adapter, in the order of the shared list, and each one's index in that
+     * list. Both are rebuilt together on every notifyDataSetChanged.
+     */
+    ArrayList<ChatMemberDataClass> visibleMembers = new ArrayList<ChatMemberDataClass>();
+    ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
+
 	public MemberListViewAdapter(Context _con) {
 		super();
 		context = _con;
+		rebuildVisibleMembers();
     }
     
+    /**
+     * Shows only members whose name contains the given text, ignoring case. Null or blank text
+     * shows every member again. The list view is refreshed right away when the filter changes.
+     */
+    public void setFilterText(String _text) {
+    	String _normalized = (_text == null) ? "" : _text.trim();
+    	if (_normalized.equals(filterText) == true) {
+    		return;
+    	}
+    	filterText = _normalized;
+    	notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+    	return filterText;
+    }
+
+    /**
+     * Index in StreamDefine.chatMemberDataList of the member drawn at the given row.
+     */
+    public int getMemberIndex(int position) {
+    	return visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	rebuildVisibleMembers();
+    	super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies matching members of the shared list into the snapshot. With an empty filter every
+     * entry is kept as it is; otherwise entries without a name cannot match and are skipped.
+     */
+    void rebuildVisibleMembers() {
+    	visibleMembers.clear();
+    	visibleIndexes.clear();
+    	String _filter = filterText.toLowerCase(Locale.getDefault());
+    	int _count = StreamDefine.chatMemberDataList.size();
+    	for (int i = 0; i < _count; i++) {
+    		ChatMemberDataClass _member = StreamDefine.chatMemberDataList.get(i);
+    		if (_filter.length() > 0) {
+    			if (_member == null || _member.memberName == null) {
+    				continue;
+    			}
+    			if (_member.memberName.toLowerCase(Locale.getDefault()).contains(_filter) == false) {
+    				continue;
+    			}
+    		}
+    		visibleMembers.add(_member);
+    		visibleIndexes.add(i);
+    	}
+    }
+
     void dealloc() {
 
     }
@@ -87,9 +159,9 @@
         memberList_WriteLayer = (FrameLayout)_convertView.findViewById(R.id.memberList_WriteLayer);
         memberList_WriteImgView = (ImageView)_convertView.findViewById(R.id.memberList_WriteImgView);
         
-        // The write layer carries its row position as a tag, so a click handler can tell which
-        // member was touched.
-        memberList_WriteLayer.setTag(_position);
+        // The write layer carries the member's index in the shared list as a tag, so a click
+        // handler can tell which member was touched even while a filter hides other rows.
+        memberList_WriteLayer.setTag(visibleIndexes.get(_position));
 		
 		// "memberList_IconImgViewLayer" Layout Setting Parameter
 		if (photoFrameWidth == 0 || photoFrameHeight == 0) {
@@ -104,9 +176,8 @@
 			}
 		}
         
-        // The position indexes the shared list directly, so that list must still hold this index
-        // when the row is drawn.
-        ChatMemberDataClass memberData = StreamDefine.chatMemberDataList.get(_position);
+        // The position indexes the snapshot taken at the last notify, not the shared list.
+        ChatMemberDataClass memberData = visibleMembers.get(_position);
         String mIconUrl = memberData.memberImgUrl;
         String mName = memberData.memberName;
         String mID = memberData.memberID;
@@ -151,19 +222,19 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the shared list's current size, so the adapter must be notified after
-		// that list changes.
-		return StreamDefine.chatMemberDataList.size();
+		// The count follows the snapshot, so the adapter must be notified after the shared list
+		// changes for new or removed members to show.
+		return visibleMembers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Items are not exposed: every position yields null here and ID 0 below.
-		return null;
+		// Each position yields the member drawn there, and below its index in the shared list.
+		return visibleMembers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visibleIndexes.get(position);
 	}
 }
